Pressing Cancelar on the holder form immediately returns to the holder list and silently throws away everything typed on the form. One mis-click next to Aceptar is enough to lose a full holder record: NIF, name, dates, countries and nationality. The form should ask the user to confirm before leaving without saving. If the user confirms, the app returns to the list exactly as it does today. If the user backs out, the form stays open with its data and any error messages untouched. Aceptar should keep working as it does now.

Today `handleBotonCancelar` does two things unconditionally. It empties `ListaErrores`, then calls `CargaInicial.mostrarPantalla` for the holder list screen, passing `pantalla.getCabeceraDeclaracion()` and `pantalla.getDeclaracion()`. Nothing stands between the click and the screen change. The comment on the handler admits that unsaved edits are dropped. That is the intended behaviour, but with no safety net, because the button gives the user no chance to reconsider. Aceptar is guarded by `pantalla.grabar()` returning true. Cancelar has no guard at all, and it is the destructive one of the two.

The need is a confirmation step that belongs to this form's own job, which is leaving the holder form. The natural place is the controller's Cancelar handler. The controller already owns the button wiring, and it already imports from `javafx.scene.control`. A standard `Alert` of type `CONFIRMATION` with OK and CANCEL buttons, shown with `showAndWait()`, fits the existing dependencies without touching `PantallaTitular`. I keep the dialog logic in a small private method, `confirmarCancelacion()`, so the handler still reads as the same short sequence it is today, with an early return in front.

I considered pushing the question into `PantallaTitular`, next to `grabar()`, so the screen could decide whether anything had actually changed. That would need a notion of dirty state that the screen probably does not track yet, and it would spread a small feature across two classes. Asking every time Cancelar is pressed is simpler and predictable. It also never loses data by accident, even if a later change-tracking heuristic were wrong. A later refinement could skip the dialog when nothing changed, but that is not needed now.

Order matters in the handler. Today the error list is cleared first. If I kept that order and the user then declined, the form would stay open but the errors shown for it would be gone, which is misleading. So the confirmation comes first. Only when the user accepts does the handler call `ListaErrores.vaciarLista()` and navigate, with the same class name and the same two parameters as before. The accepted path is therefore identical to the current behaviour. The declined path touches nothing.

For the dialog's owner, I use the injected `pantallaTitular` AnchorPane. When it is non-null and already attached to a scene, I call `initOwner` with that scene's window so the dialog centres on and blocks the form's window. If the pane is not on a scene, which should not happen once the form is shown, the alert is still usable without an owner. That is why the check is a plain condition rather than a failure. I set the header text to null so the dialog shows only the title and the message. The title and message live in two private constants near the injected fields, in Spanish like the rest of the user-facing texts.

For the answer, the method returns true only if `showAndWait()` yields `ButtonType.OK`. Pressing the dialog's Cancel, pressing Escape, or closing it with the window button all produce the cancel result or nothing, and each of those keeps the user on the form. That is the safe default for a destructive action.

An example shows the difference. A user fills in `textoNombre` and `textoCodPais`, then presses Cancelar. Under the present code, the holder list opens at once and both values are lost. Under the new code, a dialog asks whether to leave without saving. Choosing OK opens the holder list with the same header and declaration objects as before. Choosing Cancel leaves the two fields holding what was typed and leaves `ListaErrores` as it was. A second example is a user who pressed Aceptar, got validation errors from `grabar()`, and then pressed Cancelar by mistake. Before, the errors were wiped and the form closed. Now, declining the dialog keeps both the form and its error list.

Outside the handler, I update the class header comment, which currently says Cancelar simply leaves without saving. I also update the handler's own comment. No getter or other handler changes, so everything `PantallaTitular` reads from the controller behaves as before. A test should pin down three things. The OK answer leads to exactly one `mostrarPantalla` call with the list screen's class name and the two declaration objects. A cancel or empty answer leads to no navigation and no clearing of errors. Aceptar remains unaffected by the dialog.

@@ -3,14 +3,20 @@
  * controls, and its constructor binds it to the screen that is currently shown, cast to
  * PantallaTitular. Each button handler first empties the shared ListaErrores and then hands the
  * work to that screen: the four lookup buttons open a selection pop-up, Aceptar saves, and
- * Cancelar leaves without saving. The getters let PantallaTitular read and fill the injected
+ * Cancelar, after the user confirms in a dialog, leaves without saving (Cancelar only clears the
+ * error list once the user has confirmed). The getters let PantallaTitular read and fill the injected
  * controls, which stay null until the FXML load has finished.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaTitular;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.AnchorPane;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
@@ -31,6 +37,10 @@
 	 */
 	private PantallaTitular pantalla;
 
+	/** Title and message of the dialog shown before Cancelar discards the form. */
+	private static final String TITULO_CONFIRMAR_CANCELAR = "Cancelar";
+	private static final String TEXTO_CONFIRMAR_CANCELAR = "Se perderán los cambios no grabados del titular. ¿Desea volver a la lista de titulares?";
+
 	@FXML
 	private TextFieldBila textoDeclaranteNif;
 	@FXML
@@ -168,15 +178,37 @@
 
 	
 	/**
-	 * Returns to the holder list without calling grabar(), so unsaved edits on this form are
-	 * dropped. It passes the same two parameters as Aceptar, so the list opens on the same
-	 * declaration.
+	 * Asks the user to confirm, then returns to the holder list without calling grabar(), so
+	 * unsaved edits on this form are dropped. If the user declines, the form stays open with its
+	 * data and the error list untouched. On confirmation it passes the same two parameters as
+	 * Aceptar, so the list opens on the same declaration.
 	 */
 	@FXML
 	void handleBotonCancelar(ActionEvent event)
 	{
+		if (!confirmarCancelacion())
+		{
+			return;
+		}
 		ListaErrores.vaciarLista();
 		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaListaTitular.PantallaListaTitular", new Object[] { pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion() });
+	}
+
+	/**
+	 * Shows a modal OK/Cancel dialog, owned by this form's window when the form is already on a
+	 * scene, and returns true only if the user pressed OK. Closing the dialog counts as declining.
+	 */
+	private boolean confirmarCancelacion()
+	{
+		Alert alerta = new Alert(AlertType.CONFIRMATION, TEXTO_CONFIRMAR_CANCELAR, ButtonType.OK, ButtonType.CANCEL);
+		alerta.setTitle(TITULO_CONFIRMAR_CANCELAR);
+		alerta.setHeaderText(null);
+		if (pantallaTitular != null && pantallaTitular.getScene() != null)
+		{
+			alerta.initOwner(pantallaTitular.getScene().getWindow());
+		}
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
 	}
 
 	/**
